Several tests here claim per-user behaviour but only ever touch one user. The coupon-total test, the mobile-password test and the zfbdk sign-state test would all still pass if the task or the server ignored the QID and answered from shared state. The zfbdk test also never moves a user from signed back to unsigned, so a stale "true" left in preferences would go unnoticed. These tests should show that each user's data stays separate, and that the stored zfbdk state follows the server when a signature is dropped. No existing assertion may be loosened.

The coupon-total test issues one coupon with status 1 and two with status 2 for Tasks.QID, runs QueryCouponTotalTask, and expects a using total of "1", a used total of "2" and valid coupons of "1". No other user owns any coupon, so a total computed over every issued coupon gives the same numbers as one computed per QID. The test name promises "the user's coupons", and the present lines cannot tell the two apart.

The mobile-password test has the same gap. It stores "258037" under "qcoin_mobile_pwd:" plus Tasks.QID and then checks that isMobilePwdSet is true. If the server or the task answered "set" for any QID, the test would still pass. The only way to show that the flag comes from the user's own entry is to query a second QID that has nothing stored and expect the flag to be false.

The zfbdk test loops over false then true. For each value it checks that the sign url is empty only when signed, and that "zfbdk" plus the QID holds String.valueOf(signed). This has two holes. It never queries another QID, although the test is named "per user", so a task that wrote under a fixed key would pass. It also never goes from true back to false. A task that wrote "true" on signing but skipped the write on a later unsigned answer would leave a stale "true", and nothing here would catch that.

For coupons I add a second user, "10087", with two coupons of status 1 issued before the query. Today's totals for Tasks.QID then become a real isolation check. If the totals leaked across users, the using total would read "3" instead of "1", and the existing assertion would fail. I also ask for 10087's own totals and expect a using total of "2". Running the task twice inline would repeat the anonymous subclass with the escrow hook. So I put that run into a helper that takes the QID, in the same style as the existing couponStates helper. The three existing assertions stay exactly as they are. I do not assert 10087's used total or valid count, because the form of an empty total ("0" or something else) does not follow from these lines.

For the mobile password I give QueryMobilePwdTask a small helper taking the QID as well. The test keeps its three assertions for Tasks.QID and adds one more: "10087", with no stored password, reads isMobilePwdSet as false. I deliberately do not assert isSuccess for that user. A missing password might be reported either as a successful "not set" or as a failure, and the flag being false is the point either way. The key layout in the test already keys the password by QID, so the server probably answers per user.

For zfbdk the sequence becomes false, true, false, so the last step checks that a stored "true" is overwritten with "false". Inside the loop I also assert that nothing at all is stored under "zfbdk10087" while only Tasks.QID is queried, which needs assertNull and its static import. After the loop I set zfbdk_signed to true and run the task for "10087". That user must read an empty sign url and "true", while Tasks.QID keeps "false" from the last loop step. This shows the key really includes the QID and that one user's run does not disturb another's entry. The preferences lookup now appears several times, so a small reader for a given QID keeps the calls short. The test comment changes to describe the new sequence.

Some edge cases are worth a thought. The zfbdk_signed flag on VendorServer is global, not per user, so the after-loop run sets it explicitly rather than relying on the loop's last value. ZfbdkStatusTask takes only the QID, so running it for 10087 needs no token. The coupon queries for 10087 reuse Tasks.TOKEN, as couponStates already does for another QID.

Worked through, the coupon test under the present lines has only Tasks.QID's three coupons, and a QID-blind server still gives "1" and "2". Under the new lines, the same blind server gives "3" for using and fails. The zfbdk sequence expects "false", "true", "false". A task that never writes on unsign would hold "true" at the third step and now fail there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -168,6 +169,20 @@
         assertEquals("[used, invalid]", couponStates(Tasks.QID).toString());
     }
 
+    /**
+     * Runs QueryCouponTotalTask for the given QID and returns the parsed totals.
+     */
+    private QueryCouponTotalTask.CouponTotalResult couponTotal(String qid) throws Exception {
+        Tasks<QueryCouponTotalTask.CouponTotalResult> cb = new Tasks<>();
+        new QueryCouponTotalTask(ctx, cb) {
+            @Override
+            protected Map getPostParams(Context c, String... p) {
+                return Tasks.escrow(super.getPostParams(c, p), encryptKey, cryptKey);
+            }
+        }.execute(qid, Tasks.TOKEN);
+        return cb.await().result;
+    }
+
     @Test
     public void queryCouponTotalCountsTheUsersCouponsPerStatus() throws Exception {
         // One coupon with status 1 and two with status 2 give a using total of "1" and a used
@@ -175,49 +190,74 @@
         PayTaskRoutes.issueCoupon(Tasks.QID, 1, 30);
         PayTaskRoutes.issueCoupon(Tasks.QID, 2, 30);
         PayTaskRoutes.issueCoupon(Tasks.QID, 2, 30);
-        Tasks<QueryCouponTotalTask.CouponTotalResult> cb = new Tasks<>();
-        new QueryCouponTotalTask(ctx, cb) {
-            @Override
-            protected Map getPostParams(Context c, String... p) {
-                return Tasks.escrow(super.getPostParams(c, p), encryptKey, cryptKey);
-            }
-        }.execute(Tasks.QID, Tasks.TOKEN);
-        QueryCouponTotalTask.CouponTotalResult total = cb.await().result;
+        // Two coupons with status 1 for another user must not reach the totals of Tasks.QID.
+        PayTaskRoutes.issueCoupon("10087", 1, 30);
+        PayTaskRoutes.issueCoupon("10087", 1, 30);
+        QueryCouponTotalTask.CouponTotalResult total = couponTotal(Tasks.QID);
         assertEquals("1", total.getUsingTotal());
         assertEquals("2", total.getUsedTotal());
         assertEquals("1", total.getValidCoupons());
+        // The other user's own totals count only the two coupons issued to it.
+        assertEquals("2", couponTotal("10087").getUsingTotal());
+    }
+
+    /**
+     * Runs QueryMobilePwdTask for the given QID and returns the parsed result.
+     */
+    private QueryMobilePwdTask.MobilePwdResult mobilePwd(String qid) throws Exception {
+        Tasks<QueryMobilePwdTask.MobilePwdResult> cb = new Tasks<>();
+        new QueryMobilePwdTask(ctx, cb) {
+            @Override
+            protected Map getPostParams(Context c, String... p) {
+                return Tasks.escrow(super.getPostParams(c, p), encryptKey, cryptKey);
+            }
+        }.execute(qid);
+        return cb.await().result;
     }
 
     @Test
     public void queryMobilePwdReadsThePasswordsTheUserSet() throws Exception {
         VendorServer.set("qcoin_mobile_pwd:" + Tasks.QID, "258037");
-        Tasks<QueryMobilePwdTask.MobilePwdResult> cb = new Tasks<>();
-        new QueryMobilePwdTask(ctx, cb) {
-            @Override
-            protected Map getPostParams(Context c, String... p) {
-                return Tasks.escrow(super.getPostParams(c, p), encryptKey, cryptKey);
-            }
-        }.execute(Tasks.QID);
-        QueryMobilePwdTask.MobilePwdResult pwd = cb.await().result;
+        QueryMobilePwdTask.MobilePwdResult pwd = mobilePwd(Tasks.QID);
         assertTrue(pwd.isSuccess());
         assertTrue(pwd.isMobilePwdSet());
         // Only the mobile password was stored, so the qcoin password flag stays unset.
         assertFalse(pwd.isQcoinPwdSet());
+        // The password was stored for Tasks.QID only, so another user still reads it as unset.
+        assertFalse(mobilePwd("10087").isMobilePwdSet());
+    }
+
+    /**
+     * Reads what ZfbdkStatusTask wrote under "zfbdk" plus the given QID in the
+     * com.qihoo.sdk.setdefault preferences, or null when nothing was written for that QID.
+     */
+    private String zfbdkState(String qid) {
+        return ctx.getSharedPreferences("com.qihoo.sdk.setdefault", 0).getString("zfbdk" + qid, null);
     }
 
     @Test
     public void zfbdkStatusStoresTheSignStatePerUser() throws Exception {
-        // For each state of the zfbdk_signed flag, the sign url is empty only when the flag is
-        // signed. The task also writes "true" or "false" under "zfbdk" plus the QID in the
-        // com.qihoo.sdk.setdefault preferences.
-        for (boolean signed : new boolean[]{false, true}) {
+        // The zfbdk_signed flag goes from unsigned to signed and back; each time the sign url is
+        // empty only when the flag is signed. The task also writes "true" or "false" under "zfbdk"
+        // plus the QID in the com.qihoo.sdk.setdefault preferences, and the last step checks that
+        // a stored "true" is overwritten and not kept.
+        for (boolean signed : new boolean[]{false, true, false}) {
             VendorServer.set("zfbdk_signed", signed);
             Tasks<ZfbdkStatusTask.ZfbdkStatusResult> cb = new Tasks<>();
             // No escrow hook is added here; the task runs as it is.
             new ZfbdkStatusTask(ctx, cb).execute(Tasks.QID);
             assertEquals(signed, cb.await().result.getSignUrl().isEmpty());
-            assertEquals(String.valueOf(signed), ctx.getSharedPreferences("com.qihoo.sdk.setdefault", 0)
-                    .getString("zfbdk" + Tasks.QID, null));
+            assertEquals(String.valueOf(signed), zfbdkState(Tasks.QID));
+            // Only Tasks.QID was queried, so nothing is stored for the other user.
+            assertNull(zfbdkState("10087"));
         }
+        // A run for the other user stores that user's state and leaves the entry of Tasks.QID,
+        // last written as "false", as it was.
+        VendorServer.set("zfbdk_signed", true);
+        Tasks<ZfbdkStatusTask.ZfbdkStatusResult> other = new Tasks<>();
+        new ZfbdkStatusTask(ctx, other).execute("10087");
+        assertTrue(other.await().result.getSignUrl().isEmpty());
+        assertEquals("true", zfbdkState("10087"));
+        assertEquals("false", zfbdkState(Tasks.QID));
     }
 }
